Misusing a LineFormatter produces errors that are hard to trace. Handing a formatter the wrong kind of object fails with a plain cast error that never says which formatter kind was involved or what it wanted. A formatter built with an unknown kind is accepted and quietly behaves like the stock-shortage formatter. Wrong inputs should fail with a message that names the kind, the expected type and the type actually received. Unknown kinds should be refused when the formatter is created. Output for correct inputs must stay exactly as it is today.

Today `format` switches on `kind` and casts the input straight to whatever that case expects: `Product`, `NamedValue`, `Highlight`, `Character`, `Number`, `InvoiceLine`, `StockShortage` or `String`. When a caller picks the wrong shared instance, the cast fails with the JVM's own ClassCastException. That message names the two classes but not the formatter kind. The instances are used through `joinToString` with constant names such as `PAIR_LINE` and `BRACE_SUFFIX`, so a stack trace pointing into one big switch gives little help in finding which formatter was chosen wrongly.

The constructor has a second gap. It stores any int as `kind`, and the switch sends everything that is not 0 to 20 into `default`. The comment there says as much. A formatter built with, say, kind 25 is therefore silently a kind-21 stock-shortage formatter. It only fails, if at all, when it meets a non-StockShortage input, and then with a misleading cast error.

For the constructor I want a plain range check. A kind below 0 or above 21 throws IllegalArgumentException with the offending value. The shared instances all use 0 to 21, so none of them is affected. Any other construction is probably rare, but it now fails at the point of the mistake. With the check in place, the `default` branch can only be reached by kind 21. I mend its comment and the class header so they no longer describe out-of-range kinds falling through.

For the cast errors, I could put a checked cast helper into every case. That touches some twenty casts, and it needs care in cases like 10 and 12, where the cast is an expression rather than a declaration. Instead I move the existing switch unchanged into a private `formatInput` and let `format` call it inside a try. A small static `expectedInput(kind)` maps each kind to the class its case casts to, mirroring the list in the static block comment. On ClassCastException, `format` checks whether the input really is of that class. Only when it is not does it throw a new ClassCastException of its own. That exception reads "LineFormatter kind N expects X but got Y", with the original attached via `initCause`, since ClassCastException has no cause constructor.

Keeping the exception type ClassCastException matters. Callers that might catch it keep working, and the header comment's promise about the type stays true; only the message improves. The rethrow condition is also deliberate. Kind 17 casts `entry.second` to Number and `entry.first` and `entry.third` to String. A Highlight with wrongly typed fields is the right input type, so blaming the input type would mislead there. The original exception passes through unchanged in that case, and the same goes for any cast failure inside `UnitNames` or `AdvisorReport` helpers. A null input is not touched either, since casting null never throws. Null keeps reaching `checkNotNullParameter`, or the `charValue()` call in kinds 10 and 11, as before.

Two examples. `BRACE_SUFFIX.format("{")` today throws the JVM's ClassCastException from the `(Character)input` cast. Under the new lines it throws "LineFormatter kind 10 expects java.lang.Character but got java.lang.String", with the original as cause. `new LineFormatter(1, 25)` today returns a formatter that prints `name available/requested` for a StockShortage. Under the new lines it throws IllegalArgumentException "LineFormatter kind must be between 0 and 21, got 25".

Correct inputs take exactly the same path through the same switch. So the `joinToString` calls in the advisor report, the bulk edit placeholders, the invoice draft and the NotEnoughStockException message get identical strings. The `ARABIC_LABEL` and `ARABIC_LABEL_2` references are unaffected too.

A test should pin down five things. First, each kind's expected class matches what its case casts to; for example, feeding every shared instance a plain Object yields a message naming that kind and the class. Second, kind 17 with a Highlight whose `second` is not a Number still surfaces the original exception. Third, kinds -1 and 22 are rejected in the constructor. Fourth, kind 21 still formats available 2.5 and requested 4.0 as `name 2.5/4.0`. Fifth, a null input still fails with the same null-check error as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one domain object into a display line for list and report text. The static block creates
- * twenty-two shared instances, each with its own kind from 0 to 21. format switches on kind, casts
- * the input to the type that kind expects and builds the string, so passing any other type throws
- * ClassCastException. Some kinds give identical output: 9 and 14, 10 and 11, 19 and 20.
+ * twenty-two shared instances, each with its own kind from 0 to 21; the constructor rejects any
+ * other kind. format switches on kind, casts the input to the type that kind expects and builds the
+ * string, so passing any other type throws ClassCastException naming the kind, the expected type
+ * and the type received. Some kinds give identical output: 9 and 14, 10 and 11, 19 and 20.
  */
 package app.ui2;
 
@@ -76,15 +77,58 @@
 
     /**
      * Every shared instance passes 1 as the arity to LambdaBase, matching the single argument that
-     * format takes.
+     * format takes. A kind outside 0 to 21 throws IllegalArgumentException.
      */
     public LineFormatter(int arity, int kind) {
         super(arity);
+        if(kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("LineFormatter kind must be between 0 and 21, got " + kind);
+        }
+
         this.kind = kind;
     }
 
     @Override
     public final Object format(Object input) {
+        try {
+            return this.formatInput(input);
+        } catch(ClassCastException e) {
+            // Only a wrong input type is reported with the kind; a cast failing on a correctly
+            // typed input, such as a Highlight field in kind 17, is rethrown as is.
+            Class<?> expected = expectedInput(this.kind);
+            if(input == null || expected.isInstance(input)) {
+                throw e;
+            }
+
+            ClassCastException mismatch = new ClassCastException("LineFormatter kind " + this.kind + " expects " + expected.getName() + " but got " + input.getClass().getName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    // The type that formatInput casts the input to for the given kind.
+    private static Class<?> expectedInput(int kind) {
+        switch(kind) {
+            case 0: case 8: case 9: case 14: case 15: case 16:
+                return Product.class;
+            case 1: case 2: case 3: case 4: case 5: case 6:
+                return NamedValue.class;
+            case 7: case 17:
+                return Highlight.class;
+            case 10: case 11:
+                return Character.class;
+            case 12:
+                return Number.class;
+            case 13:
+                return InvoiceLine.class;
+            case 19: case 20:
+                return String.class;
+            default:
+                return StockShortage.class;
+        }
+    }
+
+    private Object formatInput(Object input) {
         switch(this.kind) {
             // Result: the product name, then in parentheses the stock text that
             // UnitNames.formatProductQuantity builds from the product and its stock.
@@ -303,9 +347,9 @@
                 Intrinsics.checkNotNullParameter(permission, "it");
                 return PermissionCatalog.permissionLabel(permission);
             }
-            // The default case covers kind 21 and any kind outside 0 to 20. Quantities print as
-            // raw doubles, so available 2.5 and requested 4.0 give name 2.5/4.0;
-            // NotEnoughStockException builds its message in this form.
+            // The default case covers kind 21; the constructor admits no kind outside 0 to 21.
+            // Quantities print as raw doubles, so available 2.5 and requested 4.0 give name
+            // 2.5/4.0; NotEnoughStockException builds its message in this form.
             default: {
                 StockShortage shortage = (StockShortage)input;
                 Intrinsics.checkNotNullParameter(shortage, "it");
